Optional broadcast details stored in `Sendung` are treated as present even when they are blank. The affected fields are the original title, the info text, land, jahr and altersempfehlung. Data from the source tables often holds empty strings or whitespace instead of nothing. Such a value is not null, so it passes the "is it set?" checks. The cover then shows empty labels or a land without a year, and the editor treats an empty info text as real content.

A blank value in any of these fields should count as not set. Values with real content must stay exactly as they are.

Sendung is a plain holder, and its setters store whatever they get. For most fields that is fine. The optional text fields are different: the class comment promises that land and jahr are displayed only when both are set, and altersempfehlung on its own. The other parts of the program probably decide "set" by comparing against null. EditorBack2 does exactly that with getText() != null, and HtmlCreator reads getOriginalTitel, getLand, getJahr and getAltersempfehlung into locals, probably to test them the same way. CoverPanel passes entity values straight in, for example sendungEntity.getJahr(). If that column holds an empty string, Sendung keeps "" and every later null check sees a value.

So the bug sits where the value enters this class. A non-null blank string is stored as if it were content, and the class comment's notion of "set" silently becomes "not null". I want "set" to mean "has visible text". The place to enforce that is the setter, because that is the one point every producer passes through.

The code suggests other ways to do this. I could add has-methods, or teach HtmlCreator and EditorBack2 to check for blank strings. That would spread the same test over several readers, and each new reader would have to remember it. Normalising in the getters would also work, but the stored state would then disagree with what is returned. Turning blank into null in the setters keeps the stored state honest and needs no change anywhere else.

I add one private static helper, leerZuNull, that returns null for null or whitespace-only input and the input unchanged otherwise. I use trim().length() == 0 rather than isBlank so nothing beyond what the code already relies on is required. The setters of originalTitel, text, land, jahr and altersempfehlung pass their argument through it.

I leave titel alone. It is the main title, which CoverPanel reads as the heading, and nothing suggests it is treated as optional. I also do not trim content values. " 1999" stays " 1999", because changing real content is not part of this fix and could alter output that looks right today.

Two examples show the difference. Say CoverPanel calls setLand("D") and setJahr(""). Today getJahr() returns "", both values are non-null, and the land/jahr pair is probably printed with an empty year. With the helper in place, getJahr() returns null and the pair is skipped, as the comment says it should be. The second case is setText("   "). Today EditorBack2 sees a non-null text and treats it as present. After the change getText() returns null, and the editor takes its no-text path. setAltersempfehlung("12") still returns "12" in both versions.

Two comments become false and need fixing. The class comment says the accessors store and return values without checks, which no longer holds for these five setters. The land/jahr comment should now say what "set" means. Callers that pass real text or null see no difference. The only visible change is that blank strings read back as null, which is the point of the task.

A test should pin down several things. Each of the five setters turns "", " " and a tab into null. A value with content, including one with surrounding spaces, comes back unchanged. Null stays null. setTitel("") still returns "". The boolean flags and the list fields are untouched by the change.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one broadcast: titles, info text, crew and cast lists, picture/sound flags
- * and production details, as read by HtmlCreator. Fields start as null or false, and the accessors
- * store and return values without checks or copies.
+ * and production details, as read by HtmlCreator. Fields start as null or false. The setters for the
+ * optional texts (original title, info text, land, jahr, altersempfehlung) store blank values as
+ * null; all other accessors store and return values without checks or copies.
  */
 package com.teldalor.xmg.xcover;
 
@@ -30,7 +31,8 @@
     private boolean untertitel;
     /**
      * land and jahr are displayed only when both are set; altersempfehlung is displayed on its
-     * own.
+     * own. A value counts as set only if it is neither null nor blank; the setters store blank
+     * values as null.
      */
     private String land;
     private String jahr;
@@ -46,13 +48,13 @@
         return originalTitel;
     }
     public void setOriginalTitel(String originalTitel) {
-        this.originalTitel = originalTitel;
+        this.originalTitel = leerZuNull(originalTitel);
     }
     public String getText() {
         return text;
     }
     public void setText(String text) {
-        this.text = text;
+        this.text = leerZuNull(text);
     }
     /**
      * Returns the stored list itself, so changes by the caller affect this object.
@@ -103,18 +105,29 @@
         return land;
     }
     public void setLand(String land) {
-        this.land = land;
+        this.land = leerZuNull(land);
     }
     public String getJahr() {
         return jahr;
     }
     public void setJahr(String jahr) {
-        this.jahr = jahr;
+        this.jahr = leerZuNull(jahr);
     }
     public String getAltersempfehlung() {
         return altersempfehlung;
     }
     public void setAltersempfehlung(String altersempfehlung) {
-        this.altersempfehlung = altersempfehlung;
+        this.altersempfehlung = leerZuNull(altersempfehlung);
+    }
+    /**
+     * Returns null for a value that is null or consists only of whitespace, otherwise the value
+     * unchanged. The optional texts are checked against null when they are displayed, so an empty
+     * value from the data source must not count as set.
+     */
+    private static String leerZuNull(String wert) {
+        if (wert == null || wert.trim().length() == 0) {
+            return null;
+        }
+        return wert;
     }
 }
